An area or area category disappears from the converted seat map when the server leaves out a value that is only displayed. An area without `descriptionAlt` is lost with all its rows, and a category without `image` is lost with its selected seats.

Such areas and categories should be kept. An area missing one description takes the other. A category without a name takes its description. Anything still missing becomes an empty string, and none of this counts as a conversion failure any more. Values that were sent stay unchanged, and missing codes, counts or measurements still drop the object.

The converters build each domain object inside `runCatching` and read every required field with `!!`. When such a field is null, the constructor call never completes, the failure is logged, and `getOrNull()` gives null. The parent then skips that null child through `mapNotNull`. This is a sensible rule for data the seat map cannot work without, but the area and category converters apply it to display values too.

In the area converter, `description` and `descriptionAlt` are read with the same `!!` as `number` and `areaCategoryCode`. In the category converter, `name`, `image` and `description` are treated like `capacity` and `seatsNotAllocatedCount`. The cause is therefore not the catching itself but the classification: a missing label weighs as much as a missing identifier. The cost is also out of proportion, because an area carries its rows and a category carries its `selectedSeats`, and all of that goes away with the label.

Take an area with `number` 1, `areaCategoryCode` "0001", `description` "Stalls", a null `descriptionAlt` and every other scalar present. Today `descriptionAlt!!` throws, so the area becomes null and the layout loses it. With the new lines, `firstSentText(descriptionAlt, description)` passes over the null and returns "Stalls", so the area is kept with "Stalls" in both description fields. If both descriptions are null, both become empty strings and the area is still kept.

Take next a category with `name` "Standard", a null `image` and a null `description`. Today `image!!` throws before `description` is even read, and the category is dropped. Under the new lines it keeps "Standard" and has an empty `image` and an empty `description`. If `name` were null and `description` were "Regular seats", the category would be named "Regular seats".

I choose the fallbacks by how close the values are in meaning. The two area descriptions look like two wordings of one label, so each can stand in for the other. A category description is an acceptable name when there is nothing better. I do not do the reverse, because repeating the name as the description would probably show the same words twice. For `image` no other field means the same thing, so an empty string is the only honest choice.

Making these properties nullable in the domain model would express absence more precisely. It would also change the types that every consumer of `SeatingArea` and `AreaCategory` works with, which is far more than this problem needs. The constructors receive non-null values today, and the new lines still pass non-null strings, so the model can stay as it is. Dropping `!!` on all scalars would be the opposite mistake: an invented `capacity` or `areaCategoryCode` would look valid and be wrong.

Five arguments follow the same rule, so I put it in one private function, `firstSentText`, rather than spelling out a chain with `orEmpty()` at each argument. It takes the candidates in order of preference, returns the first non-null one, and falls back to an empty string. Its comment also says which kinds of field must not use it, since that boundary is the real decision here and is easy to blur later.

Only null counts as missing. If the server sends an empty or blank `descriptionAlt`, it is passed through exactly as it is today, even when `description` has text. Treating blank as absent might look nicer on screen, but it would alter results for responses that already convert, and I have no reason to second-guess a value that was sent. I also leave `hopk` required, because nothing in these lines suggests that it is a display text and that an empty value would be safe for it.

There are two effects to be aware of. A missing display value no longer throws, so it no longer produces the log entry written on failure; that fits, since the object now converts successfully. Consumers may also receive an empty `image` for the first time, and whatever loads the picture still has to be checked for how it handles that. The comments on both converters currently say that every scalar field is required, so they have to change with the behaviour, and the overview at the top should state the exception as well.

Tests should pin down both sides of the boundary. For areas, I would cover a null `descriptionAlt`, a null `description` and both null, and check that the rows survive. For categories, I would cover a null `name` with and without a description, and a null `image`, and check that `selectedSeats` survives. One case should send an empty `descriptionAlt` beside a filled `description` and expect the empty string back. Finally, a null `areaCategoryCode` must still give null for both types, so that the leniency does not spread to identifiers.

@@ -4,6 +4,10 @@
  * in `runCatching`, so a missing required field throws on `!!`, is logged with a decoded message
  * and yields null instead. Parents drop null children with `mapNotNull`. One bad seat therefore
  * removes only that seat, while a missing layout boundary discards the whole layout.
+ *
+ * The display values of areas and area categories are not required fields. They only label what
+ * is drawn, so a missing one is replaced by the closest text that was sent, or by an empty
+ * string, and the area or category is kept.
  */
 package app.alarms.mapping
 
@@ -18,6 +22,18 @@
 import cinema.seating.SeatingArea
 import cinema.seating.SelectedSeat
 import app.cinema.graphql.booking.graphql.SeatMapQuery
+
+/**
+ * Returns the first of [candidates] that is not null, or an empty string when all of them are
+ * null. Used for display values, where a missing one must not discard the object it labels.
+ *
+ * A blank text counts as sent and is returned unchanged, so only a null moves on to the next
+ * candidate. Identifiers, counts and coordinates must not go through here, because an empty or
+ * borrowed value would be wrong for them.
+ */
+private fun firstSentText(vararg candidates: String?): String {
+    return candidates.firstOrNull { it != null }.orEmpty()
+}
 
 /**
  * `maxQuantity` falls back to 10 when absent. `layoutData` is null whenever the nested layout
@@ -52,8 +68,11 @@
 }
 
 /**
- * All scalar fields are required, and any null one drops this area from the layout's list. A
- * missing `rows` list gives an area with no rows, and `rowCount` is copied as sent rather than
+ * All scalar fields except the two descriptions are required, and any null one drops this area
+ * from the layout's list. A missing `description` or `descriptionAlt` takes the text of the
+ * other, and both are empty when neither was sent.
+ *
+ * A missing `rows` list gives an area with no rows, and `rowCount` is copied as sent rather than
  * derived from the rows that survive.
  */
 fun SeatMapQuery.SeatArea.toDomain(): SeatingArea? {
@@ -61,8 +80,8 @@
         SeatingArea(
             number = number!!,
             areaCategoryCode = areaCategoryCode!!,
-            description = description!!,
-            descriptionAlt = descriptionAlt!!,
+            description = firstSentText(description, descriptionAlt),
+            descriptionAlt = firstSentText(descriptionAlt, description),
             numberOfSeats = numberOfSeats!!,
             isAllocatedSeating = isAllocatedSeating!!,
             hasSofaSeatingEnabled = hasSofaSeatingEnabled!!,
@@ -123,22 +142,25 @@
 }
 
 /**
- * Each scalar field is required, so one null drops the category. Selected seats that fail to
- * convert are skipped and do not affect the category.
+ * Each scalar field except `name`, `image` and `description` is required, so one null among the
+ * others drops the category. A missing `name` takes the description, and a missing `image` or
+ * `description` becomes an empty string.
+ *
+ * Selected seats that fail to convert are skipped and do not affect the category.
  */
 fun SeatMapQuery.AreaCategory.toDomain(): AreaCategory? {
     return runCatching {
         AreaCategory(
             areaCategoryCode = areaCategoryCode!!,
-            name = name!!,
+            name = firstSentText(name, description),
             hopk = hopk!!,
             seatsToAllocate = seatsToAllocate!!,
             seatsAllocatedCount = seatsAllocatedCount!!,
             selectedSeats = selectedSeats?.mapNotNull { it?.toDomain() } ?: emptyList(),
             seatsNotAllocatedCount = seatsNotAllocatedCount!!,
             capacity = capacity!!,
-            image = image!!,
-            description = description!!,
+            image = firstSentText(image),
+            description = firstSentText(description),
             isInSeatDeliveryEnabled = isInSeatDeliveryEnabled!!
         )
     }.onFailure { L.e(throwable = it, message = StringDecoder.decodeKeyed("97361")) }.getOrNull()
